The pager spells out the loop rule twice. Converting a pager position to a real index follows one wrap-around rule, and moving off a fake edge page follows a second, hand-written one. Both must agree on which real page each fake page copies. The check for a looping adapter, with its cast, is also written out twice. A later change to how the fake pages are laid out could update one copy and miss the other, and the indicator would then disagree with the page the pager settles on. The fake-page rule should live in one place, with no visible behaviour change.

The pager has two jobs that depend on the same fact: which real item each pager position shows. `toIndicator` answers it with the modular formula `((position - 1) % count + count) % count`. Under that formula position 0, the leading fake page, maps to the last real index, and the trailing fake page maps to index 0. `leaveFakePage` answers the same question a second time, with its own branches. It sends position 0 to `last - 1` and position `last` to 1. Both answers are right today, but they are two independent encodings of one layout, and nothing ties them together.

The adapter checks repeat in a similar way. `hasFakePages` and `getIndicatorCount` each fetch `getAdapter()`, test `instanceof LoopingPagerAdapter`, and cast to `LoopingPagerAdapter<?>` inline. That is small, but it is the same test and cast written twice in adjacent methods.

For the adapter, I want one private accessor that returns the adapter as a `LoopingPagerAdapter<?>`, or null when there is no adapter or it is some other kind. `hasFakePages` then becomes a null check plus the count comparison `getCount() == getDataSize() + 2`. `getIndicatorCount` returns `getDataSize()` when the accessor gives an adapter. Otherwise it falls back to the plain adapter's count, or 0 with no adapter, exactly as before. Calling `getCount()` on the typed reference relies on `LoopingPagerAdapter` being a `PagerAdapter` subclass. It almost certainly is, since the current code casts a `PagerAdapter` to it and calls `getCount` on the same object.

For the loop rule, `leaveFakePage` should stop knowing about the edges at all. It can take the current position, turn it into a real index with `toIndicator`, and turn that back into the pager position that shows the index. That needs a small inverse, `toPosition`, which adds one when fake pages lead the data and is the identity otherwise. If the round trip lands somewhere else, the pager is on a fake page, and it jumps there without animation. A real page maps to itself, so nothing happens. The wrap rule then exists only inside `toIndicator`, and the indicator and the resting page cannot drift apart.

I considered the opposite direction: keep the explicit edge branches and derive `toIndicator` from them. That would mean special-casing positions 0 and `last` in the indicator mapping too, which duplicates the branches rather than removing them. The modular formula already covers every position, so building on it is simpler.

Here is a worked case with three real items, so the adapter count is 5 and `last` is 4. At position 0 the current code calls `setCurrentItem(3, false)`. The new path computes `toIndicator(0)` = ((−1 % 3) + 3) % 3 = 2, and `toPosition(2)` = 3, so it moves to the same page. At position 4 the current code goes to 1. The new path gets `toIndicator(4)` = (3 % 3 + 3) % 3 = 0, then `toPosition(0)` = 1. At position 2 the current code falls through both branches. The new path gets index 1, then position 2, which equals the current item, so there is no call either.

The guard needs care. Today `leaveFakePage` returns at once when there are no fake pages. Under the new path that case needs no guard: `toIndicator` returns the position unchanged, `toPosition` does too, and the comparison finds nothing to do. There is one case the old branches survived that the formula does not. An adapter can report a data size of 0 with a count of 2, which satisfies the fake-page test. Then `toIndicator` would take a remainder by zero. The old code only issued `setCurrentItem` to the page it was already on. So `leaveFakePage` returns early when `getIndicatorCount()` is 0, which keeps the idle handling quiet in that degenerate state. I am deliberately leaving `toIndicator` itself alone, so the values the indicator listener hears stay exactly as they are.

Nothing public changes. `getIndicatorCount`, `setIndicatorPageChangeListener` and the `IndicatorChangeListener` interface keep their signatures and results. The screen that sizes its page indicator from `getIndicatorCount()` and listens through `setIndicatorPageChangeListener` sees the same counts and indexes. The constructor's listener still calls `leaveFakePage` on `SCROLL_STATE_IDLE` and `toIndicator` for the two indicator callbacks. No new import is needed, because `PagerAdapter` is already imported.

A test should pin down the settle behaviour on both edges with three items. Coming to rest at position 0 should leave the current item at 3, and at position 4 it should leave it at 1. A middle position should stay put. With an adapter that is not looping, settling must never change the current item. For the indicator, selecting the fake pages should still report indexes 2 and 0, so the shared rule is checked from both directions. An empty looping adapter at idle should not throw.

The comment on `toIndicator` still describes it correctly, since it still maps fake pages to the items they copy. The new accessor and the inverse mapping each get a one-line comment saying what they return, so the pairing with `toIndicator` is clear to the next reader.

@@ -51,17 +51,23 @@
         this.indicatorListener = indicatorListener;
     }
 
+    /** The adapter as a LoopingPagerAdapter, or null when there is no adapter or another kind. */
+    private LoopingPagerAdapter<?> getLoopingAdapter() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof LoopingPagerAdapter ? (LoopingPagerAdapter<?>) adapter : null;
+    }
+
     private boolean hasFakePages() {
-        PagerAdapter adapter = getAdapter();
-        return adapter instanceof LoopingPagerAdapter
-                && adapter.getCount() == ((LoopingPagerAdapter<?>) adapter).getDataSize() + 2;
+        LoopingPagerAdapter<?> adapter = getLoopingAdapter();
+        return adapter != null && adapter.getCount() == adapter.getDataSize() + 2;
     }
 
     public int getIndicatorCount() {
+        LoopingPagerAdapter<?> loopingAdapter = getLoopingAdapter();
+        if (loopingAdapter != null) {
+            return loopingAdapter.getDataSize();
+        }
         PagerAdapter adapter = getAdapter();
-        if (adapter instanceof LoopingPagerAdapter) {
-            return ((LoopingPagerAdapter<?>) adapter).getDataSize();
-        }
         return adapter == null ? 0 : adapter.getCount();
     }
 
@@ -77,16 +83,19 @@
         return ((position - 1) % count + count) % count;
     }
 
+    /** The pager position that shows a real index: the inverse of toIndicator on real pages. */
+    private int toPosition(int index) {
+        return hasFakePages() ? index + 1 : index;
+    }
+
     private void leaveFakePage() {
-        if (!hasFakePages()) {
+        if (getIndicatorCount() == 0) {
             return;
         }
         int position = getCurrentItem();
-        int last = getAdapter().getCount() - 1;
-        if (position == 0) {
-            setCurrentItem(last - 1, false);
-        } else if (position == last) {
-            setCurrentItem(1, false);
+        int realPosition = toPosition(toIndicator(position));
+        if (realPosition != position) {
+            setCurrentItem(realPosition, false);
         }
     }
 }
